The order tests look up an order's buttons in the order list, but the lookup only sees the rows currently on screen. It also keeps going past the order into the orders below it. An order further down the list can't be reached, and a button from a later order can be taken for the wanted one. That lets an assertion pass for the wrong order.

The lookup should find an order wherever it sits in the list and search only that order's own rows. When clicking fails, the message should say whether the order itself was missing or only its button.

Today `below` takes the visible ExpandableListView, walks `getChildCount()` children from index 0 and flips a flag once a row carries the order number. From then on it returns the first view with the wanted text in any later child. Two things follow from that loop. A ListView only has children for the rows laid out on screen, so an order whose rows sit below the visible area is never seen and the lookup gives null. Once the flag is set, nothing clears it, so rows of the following orders are searched as well.

The second point matters more for the tests than the first. A check such as asserting that the order in `sns[3]` shows "待评价" is meant to say something about that order. As written, it also passes if some order listed after it shows "待评价". The same holds for `clickOn`, which could click "取消订单" or "去付款" on the wrong order without any failure. The tests would then drift apart from what they claim to check.

Take a list, newest first, where order A in group 0 has 取消订单 and 去付款, and order B in group 1 is waiting for delivery and has 确认收货. Today `below(list, A, "确认收货")` sets the flag on A's row, finds nothing in A's rows and returns B's button. With the new loop, the first row whose group is 1 ends the search and the result is null. As a second case, suppose eight rows fit on screen and A's number sits at flat position 12. The old loop never meets it and returns null. The new loop lays the list out from position 8 and finds it there.

The natural boundary of an order is its group in the ExpandableListView. `getExpandableListPosition` turns a flat position into a packed position, and `getPackedPositionGroup` gives the group. I can remember the group of the row carrying the number and stop as soon as a row belongs to another group. Header and footer positions pack to the null type, for which `getPackedPositionGroup` already gives -1. I map those to -1 so that a footer after the last order also ends the search. The new rule rests on one assumption that still has to be checked against the order adapter: an order's number and its buttons probably live in the same group, with the header as the group view and the goods and footer as its children.

I considered matching the text only in the order's own row, but the buttons are very likely in a different row from the number, so that would find nothing. I also considered stopping at the next row that carries any order number. That would need to know which view holds the number, and the group boundary already gives this for free.

To reach rows off screen, I page through the list from the top. `setSelection(top)` followed by an explicit `layout` with the list's current bounds makes AbsListView lay out its children from that flat position at once. I then idle the main looper as `clickOn` already does. I don't rely on the looper alone to run the traversal, because a paused Robolectric looper may leave the frame pending. The next page starts at `getLastVisiblePosition() + 1`, kept at least one past the current start so an empty layout cannot loop forever. The loop ends at `getCount()`.

Near the end of the list, `setSelection` cannot put `top` first, so rows before `top` can come back on screen. Rows of an earlier order would then be read after the group is already known, and the search would end wrongly. So any row whose flat position is below `top` is skipped. Each call starts from the top again. That keeps pairs of checks like the ones on `sns[3]` and `sns[2]` independent of each other's scrolling, whatever order those two orders have in the list. When a view is returned, the list is left scrolled so that the view is a live child. `clickOn` can then click it directly.

For `clickOn`, a null from `below` currently means either that the order isn't in the list or that it has no such button, and the failure message cannot tell which. I add a small `listed` check, built on `below` with the number as the wanted text, and assert it first in `clickOn`. That gives a failure message naming the missing order. The existing "no … on order …" message stays for a missing button. This only sharpens what a failing test reports; passing tests click exactly as before.

The signatures of `below` and `clickOn` stay as they are, and the helpers for scrolling and for the group lookup are private. `idleUntil(() -> below(list, paid, "订单详情") != null)` keeps working. Each poll simply lays the list out again from the top, which is cheap for a handful of orders. The javadoc of `below` has to say what the method now does, since "in or below the row" without bounds is exactly what changes. `assertTrue` needs a static import next to `assertNotNull`, and nothing else is new.

If the number's row is itself a header row, the group stays -1 and the search moves on, so such a row never anchors a search. Order rows come from the adapter, so this should not happen for real orders. If the list is hidden, `shownList` still returns null and `below` returns null as before.

A test should pin down both halves of the change. One case should hold two orders in different states and assert that a button belonging only to the later order is not found under the earlier one's number. Another should hold enough orders to push the oldest off screen and then click its 去付款, or check its 订单详情, through `clickOn`.

@@ -1,6 +1,7 @@
 package com.tang.app.life.orders;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,23 +76,57 @@
         return ((TabHost) orders.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
-    /** The first view with this text in or below the row of the order with this number, in the shown order list. */
+    /**
+     * The first view with this text in or below the row of the order with this number, in the shown order list,
+     * looking no further than that order's own group, or null. The list is laid out page by page from the top
+     * until the order comes in view, so orders below the screen are found and another order's rows are never
+     * taken for this one's; a view that is found is left on screen.
+     */
     static View below(Activity orders, String orderSn, String text) {
         ExpandableListView list = shownList(orders.getWindow().getDecorView());
-        boolean below = false;
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            below |= !withText(row, orderSn).isEmpty();
-            if (below && !withText(row, text).isEmpty()) return withText(row, text).get(0);
+        if (list == null) return null;
+        int group = -1;
+        for (int top = 0; top < list.getCount(); top = Math.max(top + 1, list.getLastVisiblePosition() + 1)) {
+            scrollTo(list, top);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position < top) continue;
+                View row = list.getChildAt(i);
+                int g = groupAt(list, position);
+                if (group < 0 && !withText(row, orderSn).isEmpty()) group = g;
+                if (group < 0) continue;
+                if (g != group) return null;
+                if (!withText(row, text).isEmpty()) return withText(row, text).get(0);
+            }
         }
         return null;
     }
 
+    /** Whether the order with this number has a row in the shown order list, wherever it is scrolled to. */
+    static boolean listed(Activity orders, String orderSn) {
+        return below(orders, orderSn, orderSn) != null;
+    }
+
     static void clickOn(Activity orders, String orderSn, String button) {
+        assertTrue("order " + orderSn + " not in the list", listed(orders, orderSn));
         View v = below(orders, orderSn, button);
         assertNotNull("no " + button + " on order " + orderSn, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out again at once, starting from this flat position as far as it can. */
+    private static void scrollTo(ExpandableListView list, int position) {
+        list.setSelection(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The group of the row at this flat position, or -1 for a header or footer. */
+    private static int groupAt(ExpandableListView list, int position) {
+        long packed = list.getExpandableListPosition(position);
+        return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL
+                ? -1 : ExpandableListView.getPackedPositionGroup(packed);
     }
 
     private static ExpandableListView shownList(View v) {
